The shop selector menu has no way to show which shop is currently chosen. Every row looks the same, both before and after a tap. The only result of a tap is the callback, so a user who comes back to the menu cannot tell which entry is active.

The menu should be able to mark one row as selected. The hosting screen should be able to set or clear that row, and it should optionally be able to have a tap select the tapped row. Screens that build the menu the way they do today should see no change.

Today the adapter has three jobs. It holds a list of ShopMenuItem entries, binds each one into a row made of a FrameLayout, an ImageView and a TextView, and sends every tap to the Callback passed at construction. The only state it keeps is the callback and the list. Nothing records which entry is current, so nothing can make one row look different from the others. A shop selector is exactly where a user expects the active choice to be visible, so this is a gap in the adapter's own job, not a general nicety.

The natural place to show selection is the row's own selected state. onBindViewHolder already touches holder.frameLayout to attach the click listener. Calling setSelected on that FrameLayout is the platform's normal way to drive a highlight. A ViewGroup passes the selected state on to its children, so the image and the name can react too. Whether anything visibly changes depends on the item layout's backgrounds declaring a selected state. The layout probably needs a state list drawable for that, which is outside this class. The adapter's part is to set the state correctly on every bind.

I track the selection as an adapter position, held in a new selectedPosition field that starts at RecyclerView.NO_POSITION. I also considered storing the selected ShopMenuItem itself and comparing on bind. That would survive positions shifting. But telling RecyclerView which rows to redraw needs positions anyway, and finding an item's index would depend on how ShopMenuItem defines equality, which I would rather not rely on. Positions match how the adapter already addresses rows through get(position).

Because holders are recycled, the selected state has to be written on every bind, false as well as true. Otherwise a holder that once showed the selected row would keep its highlight when reused for another row. So every bind calls holder.frameLayout.setSelected(position == selectedPosition). When nothing is selected, that is setSelected(false) for every row. That matches a row's default state, so the default path looks as it does now.

Changing the selection goes through one method, setSelectedPosition. It clamps anything outside zero to shopMenuItems.size() minus one to NO_POSITION, so a stale or wrong index clears the selection instead of pointing at nothing. If the new value equals the current one it returns early and notifies nothing. Otherwise it calls notifyItemChanged for the previous row, if there was one, and for the new row, if there is one, so only those two rows rebind. getSelectedPosition exposes the value, and clearSelection is a readable way to pass NO_POSITION.

There is one subtle case. refresh keeps the caller's list reference, and the existing comment says so: later changes to that list show up on the next bind. The caller can therefore shrink the list behind the adapter's back, and the previous selected index could then lie past the end. Notifying a position that no longer exists is asking for trouble from RecyclerView. So the previous row is only notified when it is still below shopMenuItems.size().

refresh itself needs one decision. A new list can put unrelated items at the old positions, so a selection kept across refresh would silently highlight the wrong shop. refresh therefore resets selectedPosition to NO_POSITION. It still notifies nothing, exactly as before, because the surrounding code handles redrawing after a refresh today. A caller that wants a selection in the new list sets it after refresh. I update refresh's comment to say this.

Tap-to-select is opt-in. The existing single-argument constructor now delegates to a new two-argument one with selectOnClick set to false. The fragment that calls new MenuAdapter(this) keeps getting a tap that only reports to the callback, with no highlight appearing. With selectOnClick true, the listener first selects the tapped row and then calls callback.onItemClick with the same captured item as before. Selecting before the callback means a callback that reads getSelectedPosition already sees the new value.

Inside the listener I use holder.getAdapterPosition() instead of the bind-time position. The listener can fire after rows have moved without a rebind, and the holder's current position is the correct one then. If getAdapterPosition returns NO_POSITION, the row is being removed or the data is pending a layout. In that case I skip the selection step but still report the tap, as today. Using the holder in the anonymous class means the parameter has to become final. That is a source-compatible change to the override's signature.

Here is an example with three items, built with selectOnClick true. Before the change, tapping the second row calls onItemClick with items.get(1) and nothing else happens. After it, the same tap sets selectedPosition to 1, notifies position 1, and that rebind sets the FrameLayout selected. It then calls onItemClick with items.get(1). Tapping the third row next notifies positions 1 and 2, so row 1 rebinds unselected and row 2 selected. Calling setSelectedPosition(5) on that three-item list clears the selection and notifies only position 2.

With the old constructor and no calls to the new methods, selectedPosition stays NO_POSITION. Every bind sets selected to false, taps only reach the callback, and refresh still just swaps the list reference. getItemCount, image loading and name binding are untouched.

A test should pin several things. The one-argument constructor never selects on tap. A tap with selection enabled selects before the callback runs. Repeating the same position triggers no notification. Out-of-range values clear the selection. refresh drops the selection. A shrunken list does not cause a notification for a vanished previous position. A test should also check that a recycled holder bound to an unselected position ends up unselected.

@@ -32,10 +32,26 @@
 
     private List<ShopMenuItem> shopMenuItems;
 
+    /**
+     * When true, a tap on a row also marks that row as selected before the callback is told.
+     */
+    private boolean selectOnClick;
+
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition;
+
     // Constructor //
 
     public MenuAdapter(Callback callback) {
+        this(callback, false);
+    }
+
+    public MenuAdapter(Callback callback, boolean selectOnClick) {
         this.callback = callback;
+        this.selectOnClick = selectOnClick;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         // Starts empty, so getItemCount returns 0 and nothing is bound until refresh supplies a
         // list.
         this.shopMenuItems = new ArrayList<>();
@@ -55,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BasicViewHolder holder, int position) {
+    public void onBindViewHolder(final BasicViewHolder holder, int position) {
         final ShopMenuItem shopMenuItem = shopMenuItems.get(position);
 
         // The listener is set again on every bind because holders are recycled; the captured final
@@ -64,10 +80,21 @@
         holder.frameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(selectOnClick) {
+                    // The holder's current position is used, since rows may have moved since this
+                    // bind; NO_POSITION means the row is going away, so only the tap is reported.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if(clickedPosition != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clickedPosition);
+                    }
+                }
                 callback.onItemClick(shopMenuItem);
             }
         });
 
+        // Written on every bind, false as well as true, so a recycled holder does not keep the
+        // selected state of the row it showed before.
+        holder.frameLayout.setSelected(position == selectedPosition);
         holder.tvName.setText(shopMenuItem.getName());
         // Dynamic items load their image by URL, while the others use a local drawable id, so each
         // item needs one of the two sources.
@@ -85,10 +112,46 @@
 
     // Custom methods //
 
+    /**
+     * Marks the row at the given position as selected and redraws the rows whose state changed.
+     * A position outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= shopMenuItems.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == selectedPosition) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        // The list may have shrunk since the previous selection was made, so a previous row that
+        // no longer exists is not notified.
+        if(previousPosition != RecyclerView.NO_POSITION && previousPosition < shopMenuItems.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if(selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public void refresh(List<ShopMenuItem> shopMenuItems) {
         // Keeps the caller's list reference itself, so later changes to that list show up in get
         // and size on the next bind or count.
         this.shopMenuItems = shopMenuItems;
+        // A new list may hold other items at the old positions, so any selection is dropped; set
+        // it again after refreshing if needed.
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     // Embedded classes //
